A download that ends without completing can leave false traces. If the server's response has no body, or the worker cannot be promoted to the foreground, the video's record stays marked as running although no work is left. A stop that arrives after the last read also leaves the record and the file in place. In addition, "Download Finished" can be announced before the download is recorded as finished, and it is sent twice when the length is known. Unfinished downloads should leave no record or file, and completion should be announced once, after it is recorded.

The worker calls persistor.setJobRunning before it does any real work, so from that point every way out of doWork has to settle the record. Success settles it through setJobFinished, and the catch block settles it by deleting partialFile and calling persistor.removeDownload. The problem is that several exits use neither route, and the video then stays marked as running with no job behind it.

The clearest case is the response body. `response.body() ?: return Result.failure()` sits inside the try, but a plain return does not enter the catch block, so nothing removes the record. The response type is probably Retrofit's, whose body() is null for any status outside the 2xx range, so an ordinary 404 would be enough to trigger this. DownloadManager builds a OneTimeWorkRequest, so no scheduled later run would correct the record either.

The second exit is the foreground promotion. createForegroundInfo and setForeground run after setJobRunning but before the try. Recent Android versions can refuse a foreground start from the background, and setForeground then throws. The exception leaves doWork without passing through the cleanup. Building the notification and promoting the worker belong inside the try. WorkManager treats a worker that throws as failed, so returning Result.failure() from the catch keeps the same outcome for the work and only adds the cleanup.

The third exit is a narrow race. The stream callback checks isStopped on each read, deletes the file and closes the body. If the stop arrives after the callback for the final read, there is no further read to notice it. The code after the copy then skips the isStopped case without doing anything, so a file and a running record both survive. That check should have two branches: one discards the download and the other records it. A single if/else also reads isStopped only once, whereas two separate checks would leave another gap between them.

The finished notification has the opposite fault, because it claims success too early. The callback calls notifyFinished when progress is 100, but it runs as part of the read, before the copy has written that last chunk and before setJobFinished. If the write fails, the catch block deletes the file while the coroutine launched by notifyFinished still posts "finished" 200 ms later. I want notifyFinished called only after setJobFinished, whether or not the length is known. Reaching 100 in the callback then becomes an ordinary progress update.

Take a 2048-byte video with a known length. At present the read that brings totalRead to 2048 gives progress 100 and calls notifyFinished, and the end-of-stream read reports 2048 again and calls it a second time. With the new code both reads only set the progress bar to 100, and notifyFinished runs once after the record is written. With contentLength -1, progress stays 0 throughout and the notification is sent once after the copy, exactly as it is now. For a response with a null body, the present code returns failure and keeps the running record, while the new code removes the record and returns the same failure.

The cleanup is the same pair of calls in the callback, in the catch block and in the two new places, so I would put it in one small private function that takes a nullable File. The null case is real, because no file exists yet when the body is missing. Another option is to throw an exception for the missing body and let the catch block handle it. That would work for this one exit, but the late stop would still need its own handling, and an explicit call states the intent more clearly than an exception thrown only to be caught a few lines later.

Running the cleanup twice for one download has to be harmless. It already happens today: after the callback deletes the file and closes the body, the next read probably throws, and the catch block repeats both steps. Deleting a missing file simply returns false. The late-stop branch relies on the same property when the callback for the final read has already cleaned up. The stopped path still falls through to the existing return value, which is acceptable because WorkManager ignores the result of a stopped worker.

The 200 ms delay in notifyFinished stays as it is. It now counts from the moment the job is recorded, so the finished notification still follows the last progress update for the same notification id. The visible difference is that a progress notification at 100% can appear briefly before the finished one replaces it. The comment on contentLength, which says that only downloads of unknown length are announced after the copy, has to change as well.

Tests should pin down each ending separately. A null body and a throwing setForeground should each give a failure with no record left. A stop raised after the final read should leave neither file nor record and post no finished notification. A completed copy, with and without a content length, should post that notification exactly once, and only after setJobFinished. A write that fails on the last chunk should never announce completion.

@@ -75,13 +75,6 @@
 
         persistor.setJobRunning(id = videoId)
 
-        // This builder is reused for every progress update, so only the progress bar changes
-        // between notifications.
-        val builder = createNotification(videoTitle, isFinal = false)
-        val notification = builder.build()
-        val foregroundInfo = createForegroundInfo(videoId, notification)
-        setForeground(foregroundInfo)
-
         val notificationManagerCompat = NotificationManagerCompat.from(appContext)
         // Declared outside the try so the catch block can delete whatever was written before the
         // failure.
@@ -100,13 +93,26 @@
         }
 
         return try {
+            // This builder is reused for every progress update, so only the progress bar changes
+            // between notifications.
+            val builder = createNotification(videoTitle, isFinal = false)
+            val notification = builder.build()
+            // Promoted inside the try because setForeground can throw, and the job is already
+            // marked running by then.
+            val foregroundInfo = createForegroundInfo(videoId, notification)
+            setForeground(foregroundInfo)
+
             val response = videosNetworkService.download(url = videoUrl)
-            val body = response.body() ?: return Result.failure()
+            val body = response.body()
+            if (body == null) {
+                // Returning skips the catch block, so the running record is cleared here.
+                discardDownload(videoId, type, null)
+                return Result.failure()
+            }
             // Uses the MIME subtype as the extension, e.g. video/mp4 gives mp4; with no content
             // type, mp4 is assumed.
             val fileExtension: String = body.contentType()?.subtype ?: "mp4"
-            // This is -1 when the server sends no length; progress then stays 0, and completion is
-            // announced after the copy instead.
+            // This is -1 when the server sends no length; progress then stays 0.
             val contentLength = body.contentLength()
             val file = ensureFileDir(videoId, fileExtension)
             partialFile = file
@@ -115,8 +121,7 @@
                 // the thread doing the copy.
                 ObservableInputStream(body.byteStream()) { totalRead ->
                     if (isStopped) {
-                        file.delete()
-                        persistor.removeDownload(videoId, type)
+                        discardDownload(videoId, type, file)
                         body.close()
                     } else {
                         // Integer percentage, e.g. 512 of 2048 bytes gives 25; multiplying before
@@ -128,17 +133,13 @@
                         setProgressAsync(data)
 
                         if (!isStopped) {
-                            when (progress) {
-                                // At 100% the finished notification replaces the progress one; the
-                                // end-of-stream read reports the same total, so this branch runs
-                                // again.
-                                100 -> notifyFinished()
-                                else -> builder.setProgress(100, progress, false)
-                                    .build()
-                                    .also {
-                                        notificationManagerCompat.notify(videoId, it)
-                                    }
-                            }
+                            // Even 100% is only progress here: the last chunk is not written yet,
+                            // so completion is announced after the copy.
+                            builder.setProgress(100, progress, false)
+                                .build()
+                                .also {
+                                    notificationManagerCompat.notify(videoId, it)
+                                }
                         }
                     }
                 }.use { input ->
@@ -148,13 +149,16 @@
                 }
 
                 // Only a copy that was not stopped is recorded as finished, with its absolute
-                // path.
-                if (!isStopped) {
+                // path. A stop that arrives after the final read is first seen here, because the
+                // callback does not run again.
+                if (isStopped) {
+                    discardDownload(videoId, type, file)
+                } else {
                     persistor.setJobFinished(videoId, file.absolutePath, type)
 
-                    // Without a known length, progress never reached 100, so the finished
-                    // notification is sent here.
-                    if (contentLength <= 0) notifyFinished()
+                    // Announced only once the record is in place, whether or not the server sent
+                    // a length.
+                    notifyFinished()
 
                     val eventData = JSONObject()
                     eventData
@@ -195,10 +199,19 @@
             Log.e("FILE_ERR", "doWork: $e")
             // Removing both the partial file and the record means a failed download leaves nothing
             // that looks complete.
-            partialFile?.delete()
-            persistor.removeDownload(videoId, type)
+            discardDownload(videoId, type, partialFile)
             Result.failure()
         }
+    }
+
+    /**
+     * Clears what an unfinished download leaves behind, so that it neither stays marked as running
+     * nor looks complete; partialFile is null when no file was created yet. Calling it again for
+     * the same download is harmless.
+     */
+    private fun discardDownload(videoId: Int, type: DownloadedVideoType, partialFile: File?) {
+        partialFile?.delete()
+        persistor.removeDownload(videoId, type)
     }
 
     /**
